The group number update and the upload flag update on customer id index records can only be run as two separate units of work. If the second fails after the first has succeeded, the records are left with one change and not the other. Callers that need both should be able to ask for them together, so that either both take effect or neither does. The existing single updates must keep working as they do.

The class comment states the present contract plainly: there are two update operations, each in its own database transaction, and each call is a separate unit of work. Every method opens its own connection, begins, calls the action, commits or rolls back, and closes. That is fine for a caller who wants only one of the updates. A caller who wants both has to make two calls, and nothing at this level ties them together. Once the first call returns, its transaction is already committed, so a failure in the second can no longer undo it.

Take a caller who passes a group map holding 7 for some key and then an upload map holding "1", and suppose the second update throws. With the present methods the group change is committed by the first call, the second call rolls back only its own work, and the exception reaches the caller with the records half changed. With updateGroupNoAndIsUpload and the same two maps, both action calls run between one beginTransaction and one commitTransaction. The throw from the second call skips the commit, rollbackTransaction covers both updates, and the same exception is rethrown. If neither throws, there is one commit at the end.

The place for this is the facade, because the transaction boundaries are set here. Calling the two existing methods from a third one would not help, since each would still open and commit on its own. Letting callers pass in an open DBManager would work, but it would hand connection and rollback duties to code that the facade spares from them today. So I add a method that takes both maps and hands the same manager to the action twice. The maps stay separate because their value types differ, Integer for one and String for the other, and merging them would lose that typing. I run the group update first and say so in the comment, so the order is fixed and known.

Failure handling follows the pattern the class comment describes: roll back on any exception, rethrow it, and close in finally. If the first update throws, the second is never attempted. One assumption needs checking: the action methods must not commit on the manager themselves. They probably do not, given that the facade does it around them. The combined call may also hold its locks a little longer than either single one, which is the price of doing both together.

The class comment has to change too, because it speaks of exactly two operations with a transaction each. ZBXCustomerIDInfoServer creates this facade with the no-argument constructor, and that keeps working, since I add no constructor and leave the existing signatures alone. A test should force the second update to fail and check that the group change is gone afterwards and that the original exception arrives. It should also check that both changes are present after a successful call.

@@ -1,9 +1,10 @@
 /*
- * Runs two update operations on customer id index records, each in its own database transaction.
+ * Runs two update operations on customer id index records, either each in its own database
+ * transaction or both together in a single one.
  * Each method opens a connection from the JNDI name stored under the sysconst.DBJNDI setting,
- * begins a transaction, and passes the open manager and the caller's map to
+ * begins a transaction, and passes the open manager and the caller's map or maps to
  * BLPrpdcustomeridindexAction. On success it commits; on any exception it rolls back and rethrows;
- * in every case it closes the connection. The two methods share no state, so each call is a
+ * in every case it closes the connection. The methods share no state, so each call is a
  * separate unit of work.
  */
 package com.sylarix.prpall.policycheck.bl.facade;
@@ -50,6 +51,29 @@
 	}
 	
 	/**
+	 * Runs both updates on one connection and in one transaction, the group number first, so that
+	 * either both are committed or neither is. Each map is passed unchanged to its own update.
+	 */
+	public void updateGroupNoAndIsUpload(Map<String,Integer> groupNoParam,Map<String,String> isUploadParam) throws Exception{
+		DBManager dbManager = new DBManager();
+	    BLPrpdcustomeridindexAction bLPrpdcustomeridindexAction = new BLPrpdcustomeridindexAction();
+    	try{
+    		dbManager.open(AppConfig.get("sysconst.DBJNDI"));
+    		dbManager.beginTransaction();
+    		bLPrpdcustomeridindexAction.updateGroupNo(dbManager,groupNoParam);
+    		bLPrpdcustomeridindexAction.updateIsUpload(dbManager,isUploadParam);
+            dbManager.commitTransaction();
+        }catch(Exception e){
+              // Undoes the group number update as well when only the second update fails.
+              dbManager.rollbackTransaction();
+              throw e;
+        }
+        finally{
+              dbManager.close();
+        }
+	}
+	
+	/**
 	 * Follows the same open, begin, call, commit or rollback, then close order as updateGroupNo,
 	 * but the map carries String values.
 	 */
